A message written after connect has started but before the socket is open is logged and lost. Its promise never completes, so the sender cannot tell. Since connect returns before the socket opens, this window occurs on every connection. Writes made during it should go out once the socket is stored, in the order they were made and ahead of later ones, each promise completing after its bytes are sent. Writes with no connection attempt under way should still be dropped. If the attempt fails to start, or the connection is closed first, waiting writes should be discarded and their promises left incomplete.

The header comment states the root of the problem: connect returning true only means that the request was started, not that the socket is open. Between that return and the moment the channel's onOpen callback stores a socket, the webSocket field is null. In that window writeAndFlush takes its first branch, logs an error and returns. It neither reads the buffer nor touches the promise, so the data is lost and whoever waits on the promise waits forever.

A concrete case is a buffer with position 2 and limit 10, written just after connect returns. Today the position stays at 2, no bytes reach the client and the promise is left alone, even if the socket opens a moment later. What I want is that the 8 bytes are copied at once, the buffer moves to position 10, and nothing is sent yet. When setWebSocket receives the socket, those 8 bytes go to the client as one send and the promise then succeeds.

An empty buffer, say position 4 and limit 4, needs the same care. Once a socket is stored, it sends nothing and still completes its promise. Before that, today, it is dropped like any other write. Holding it as a zero-length entry keeps the two cases consistent: when the socket arrives, no send is made for it, but its promise succeeds in its turn.

The null check alone cannot tell a connection being opened from one that was never started or is already closed. If I held every write made while webSocket is null, a write after close would sit in memory and perhaps surface on a later connection, where it does not belong. So I need a second piece of state, a connecting flag that is true only while an attempt is under way. Without it set, a write gets the same error log and is dropped exactly as now.

I could make connect wait until the socket is open, but that contradicts its documented meaning and might block the thread that has to deliver the callback. I could also leave retrying to the channel, but the channel gets no signal from a dropped write, and every sender would need its own buffer. This class already receives both the write and the socket, so it is the natural place to bridge the gap.

Ordering is the delicate part. The open callback probably arrives on a different thread from the writes. If setWebSocket published the socket first and sent the held writes afterwards without protection, a fresh write could see a non-null socket and overtake older ones. I therefore put storing the socket, sending the held bytes and the decision in writeAndFlush under one lock. A write either joins the list before the socket is stored or waits until the list has gone out. Holding the lock across a send should be cheap, since the client's send probably only queues the frame, though that is worth confirming.

Completing the promises is a different matter. A promise may have listeners, and a listener may well write again from the same thread. Because the lock is reentrant, such a write would go straight through and slip ahead of entries still waiting. So setWebSocket first sends every held entry under the lock, and only then, outside it, marks the promises successful. The normal write path likewise completes its promise after leaving the lock, which avoids running foreign code while holding it.

The bytes have to be copied when the write is made, not when the socket opens. The caller may reuse or compact its buffer as soon as writeAndFlush returns, and the present code already consumes the buffer up to its limit on the connected path. Copying early gives the caller that same contract while waiting. A small private holder for the byte array and its promise is enough to keep the two together.

In doConnect the flag must be set before the client is asked to connect. Setting it afterwards would leave room for the socket to be stored, or cleared on an immediate failure, before the flag goes up, and it would then wrongly stay up. If the client's connect throws, the attempt never started, so a finally block lowers the flag and discards anything held, while the exception still reaches the caller unchanged. An address of another type never gets that far and raises NetException as before.

Closing has to end the waiting too. Currently close calls setWebSocket(null) only when a socket is stored, which would skip the very case where writes are being held. Calling it unconditionally clears the field either way, and passing null now also lowers the flag and discards the list, before the client is closed. The discarded promises stay incomplete, which is what a dropped write does today. Failing them would be nicer for senders, but it is a separate change in what they observe, and I would rather settle that on its own.

The field itself becomes volatile, because it is still read outside the lock, for instance by the log line in close. The channel calls isConnected and isActive on this object, and those probably look at the same field; neither needs to wait for a flush. The list has no size limit, which is reasonable only if every attempt ends in an open, a failure or a close. I should check that the channel clears the socket or closes the connection when an attempt fails later on. I should also check that the client can already send when the open callback runs.

Tests should pin down the sequence. Two writes after connect and before the socket is stored must produce no sends, then two sends in order once it is stored, followed by both promises succeeding. A listener that writes again on completion must have its bytes land after both. An empty write must complete without a send. A write before any connect must leave buffer and promise untouched, and a close during the attempt must ensure that a socket stored later sends nothing old.

@@ -3,7 +3,8 @@
  * Its connected state only records whether a socket has been stored through setWebSocket, which
  * the channel's onOpen callback does. So connect returning true means the request was started, not
  * that the socket is open. open must come before connect because it initializes the client with
- * the channel's listener; setup does nothing.
+ * the channel's listener; setup does nothing. A write made after connect has started but before a
+ * socket is stored is held, and goes out as soon as the socket is stored.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -27,7 +30,11 @@
     private final WebSocketChannel channel;
     private final WebSocketClient client;
     private final WebSocketListener listener;
-    private WebSocket webSocket = null;
+    // Guards connecting and pendingWrites, and keeps held writes ahead of later ones.
+    private final Object writeLock = new Object();
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+    private boolean connecting = false;
+    private volatile WebSocket webSocket = null;
 
     public WebSocketConnection(WebSocketChannel channel, WebSocketListener listener) {
         this.channel = channel;
@@ -54,14 +61,33 @@
      */
     public void close() throws IOException {
         NimLog.d("NimWebSocket", String.format("close webSocket: %s", this.webSocket));
-        if (this.webSocket != null) {
-            setWebSocket(null);
-        }
+        setWebSocket(null);
         this.client.close();
     }
 
+    /**
+     * Storing a socket sends the writes held since connect, in order and ahead of any later write.
+     * Clearing it ends the connection attempt and discards the writes still held.
+     */
     public void setWebSocket(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        List<PendingWrite> held;
+        synchronized (this.writeLock) {
+            this.webSocket = webSocket;
+            if (webSocket == null) {
+                discardPendingWrites();
+                return;
+            }
+            this.connecting = false;
+            held = new ArrayList<>(this.pendingWrites);
+            this.pendingWrites.clear();
+            for (PendingWrite write : held) {
+                sendBytes(write.bytes);
+            }
+        }
+        // Completed only after all are sent, since a promise's listener may write again.
+        for (PendingWrite write : held) {
+            write.promise.setSuccess(null);
+        }
     }
 
     public void doConnect(SocketAddress remoteAddress) throws Exception {
@@ -69,7 +95,19 @@
         // and any other address type raises NetException.
         if (remoteAddress instanceof InetSocketAddress) {
             InetSocketAddress inetAddress = (InetSocketAddress) remoteAddress;
-            this.client.connect(new ServerAddress(inetAddress.getHostName(), inetAddress.getPort()));
+            // Set first, because the socket may be stored before the client's connect returns.
+            synchronized (this.writeLock) {
+                this.connecting = true;
+            }
+            boolean started = false;
+            try {
+                this.client.connect(new ServerAddress(inetAddress.getHostName(), inetAddress.getPort()));
+                started = true;
+            } finally {
+                if (!started) {
+                    discardPendingWrites();
+                }
+            }
             return;
         }
         throw new NetException("doConnect " + remoteAddress);
@@ -88,20 +126,50 @@
 
     @Override
     public void writeAndFlush(ByteBuffer msg, ChannelFuture promise) {
-        // Before onOpen has stored a socket, the write is logged and dropped.
-        if (this.webSocket == null) {
-            NimLog.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", this.webSocket));
-            return;
-        }
-        // Sends the bytes between position and limit as one frame and advances the buffer to its
-        // limit; for example, position 2 and limit 10 sends 8 bytes. An empty buffer sends nothing
-        // but still completes the promise successfully.
-        int capacity = msg.remaining();
-        if (capacity > 0) {
-            byte[] bytes = new byte[capacity];
+        synchronized (this.writeLock) {
+            // With no socket stored, the write is held while connecting, else logged and dropped.
+            if (this.webSocket == null && !this.connecting) {
+                NimLog.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", this.webSocket));
+                return;
+            }
+            // Takes the bytes between position and limit as one frame and advances the buffer to
+            // its limit; for example, position 2 and limit 10 takes 8 bytes. An empty buffer sends
+            // nothing but still completes the promise successfully.
+            byte[] bytes = new byte[msg.remaining()];
             msg.get(bytes);
-            this.client.send(bytes);
+            if (this.webSocket == null) {
+                this.pendingWrites.add(new PendingWrite(bytes, promise));
+                return;
+            }
+            sendBytes(bytes);
         }
         promise.setSuccess(null);
     }
+
+    private void sendBytes(byte[] bytes) {
+        if (bytes.length > 0) {
+            this.client.send(bytes);
+        }
+    }
+
+    // The promises of discarded writes are left incomplete, as for any dropped write.
+    private void discardPendingWrites() {
+        synchronized (this.writeLock) {
+            this.connecting = false;
+            if (!this.pendingWrites.isEmpty()) {
+                NimLog.e("NimWebSocket", String.format("discard held writes: %s", this.pendingWrites.size()));
+                this.pendingWrites.clear();
+            }
+        }
+    }
+
+    private static class PendingWrite {
+        private final byte[] bytes;
+        private final ChannelFuture promise;
+
+        PendingWrite(byte[] bytes, ChannelFuture promise) {
+            this.bytes = bytes;
+            this.promise = promise;
+        }
+    }
 }
